The arc orderings that rank port constraints are supposed to keep constraint kinds apart: first or last, then trailing, then plain, then leading. Today the kind and the coordinate are folded into a single number, so a big enough coordinate pushes an arc past arcs of another kind. On large drawings, a leading arc can sort before a plain one. We want the kind to decide always, with coordinates ordering only arcs of the same kind. Small-coordinate orderings must stay as they are, and so must the numbers compareMinor and compareMajor return.

The trouble starts in how compareMinor and compareMajor encode two facts in one int. In compareMinor a leading constraint gives 10000 - b2, a trailing one -10000 + b2, a first one -20000 - a2, and anything else plain a2. The kind is meant to be the primary criterion and the coordinate the secondary one, but both live on the same number line, only 10000 apart. Four of the modes then compare those ints and nothing else at the ranking step, so whatever the arithmetic mixes up stays mixed up in the sort.

The comment above the minor formulas says the bands hold as long as coordinates stay within 10000. That is too generous. Neighbouring bands move towards each other from both sides, so two values of moderate size are enough to make them cross. A plain value x and a leading value 10000 - y change places as soon as x + y exceeds 10000, which happens well before either coordinate reaches 10000 by itself. In practice the safe limit is about 5000 per coordinate in magnitude, and nothing in these lines checks it.

A concrete pair shows it. Take a strong leading constraint at y 6000 and a strong plain constraint at x 6000, both in the minor ranking. The present lines give 10000 - 6000, which is 4000, for the leading one and 6000 for the plain one, so the leading arc sorts first. With the kind compared first, leading is band 1 and plain is band 0, so the leading arc sorts after the plain one whatever the coordinates are.

The trailing band leaks in the same way. A strong trailing constraint at y 12000 gives -10000 + 12000, or 2000, and a strong plain constraint at x 50 gives 50. Today the trailing arc lands behind the plain arc. Under the new comparison trailing is band -1 against band 0, and it goes in front, as it does for small coordinates. For the major ranking the signs of y differ, so there it is negative values that cause the leak: leading gives 10000 + b2, which at y -6000 is again only 4000.

The obvious small remedy is to swap 10000 for a much larger spacing. I don't want that. It only moves the limit, it eats into the range of an int, and it changes the numbers that two public static methods return. Other classes in the package may call compareMinor or compareMajor directly and combine the results with values of their own, and I would rather not have to find out the hard way. Their formulas stay exactly as they are.

Instead I compare in two steps. The first step asks only which band each constraint belongs to, as a small int: -2 for first or last, -1 for trailing, 0 for plain, 1 for leading. If the bands differ, that settles it. If they agree, the second step compares the existing compareMinor or compareMajor values. Inside one band the fixed offset is the same on both sides, so the comparison there comes down to the coordinates, in the same direction as today.

That also tells me what happens for small coordinates, which is the case that must not change. When the numeric ranges do not overlap, the sign of the int comparison between two different kinds is exactly the sign of the band comparison. The example already in the comment works: strong leading at y 30 gives 9970 and strong first at x 5 gives -20005, so first comes before leading now, and band -2 comes before band 1 afterwards. Two arcs of the same kind go through the same two ints as before, so their result is untouched at any size.

The classification has to agree with the formulas, otherwise the second step could compare values from different branches. Rather than keep one copy of the leading, trailing, first tests in the band lookup and another in each formula, I let both methods switch on the band. The tests run in the same order as now, leading first and trailing next, with isFirst or isLast only after those. The catch blocks in those branches merely rethrow the same IllegalStateException, so dropping them there changes nothing for anyone.

The two rankings differ in the lowest band only by which question they ask: minor uses isFirst, major uses isLast. I keep one lookup with a boolean for that instead of two nearly identical methods. It is a private detail, and a reader sees the difference in one place. The distinction deserves its comment, because swapping the two would still compile and would look plausible.

A missing constraint needs care. The band lookup receives whatever targetConstraintOf or sourceConstraintOf returns, and an arc without any constraint probably yields null there. I put null in the plain band, so the second step then decides with whatever number the existing methods give for it. Putting it in a band of its own would separate unconstrained arcs from plain ones and change orderings nobody asked to change.

On the calling side, the pairing of constraint and point matters more than the arithmetic. MODE_PRIMARY and MODE_QUINARY rank the source constraint against the target point, while MODE_QUATERNARY and the first ranking step of MODE_SECONDARY rank the target constraint against the source point. That pairing is spelled out six times today. I move it into one method for the minor ranking and one for the major, so each mode asks for the ranking by name and the two-step rule cannot be applied in one mode and forgotten in another. The place of the ranking within each chain of tiebreaks stays put.

BalancedBlockLayout builds its two comparators with MODE_SEPTENARY and MODE_SENARY. Those modes probably never reach a constraint rank, and I leave their cases alone, so that class should see no difference. The change is noticeable only to code that sorts with one of the four ranking modes and has coordinates large enough for the bands to cross, and there the new order is the intended one.

One numeric limit remains and I accept it. The second step still uses int arithmetic, so a coordinate at the very edge of the int range could wrap when the offset is applied. That could only disturb the order among arcs of one kind, never between kinds, and it lies far beyond any sensible drawing. Switching to doubles would also start distinguishing fractions that the int values ignore, which would be a separate decision about ordering.

Tests should pin three things. With coordinates of 6000 and 12000, each pair of kinds must sort first or last, trailing, plain, leading, in MODE_QUATERNARY and MODE_QUINARY, and with equal keys also through MODE_PRIMARY and MODE_SECONDARY. With small coordinates the existing order must hold, including the opposite direction of y between the minor and major rankings. And the static methods must still return their present numbers, such as 9970 and 10030 for a strong leading constraint at y 30. Swapping the arguments should flip the sign in every case.

@@ -3,9 +3,9 @@
  * orderings. Two modes chain a node key with port-constraint ranks: one puts the target key first,
  * the other puts the source key first with the ends mirrored. Two modes use a single constraint
  * rank, one compares bare node keys, and two chain a node key with point x coordinates. The static
- * compareMinor and compareMajor turn a port constraint and a point into an int so that constraint
- * kinds fall into separate bands. Equality and hashing rest on the keys array's identity and the
- * mode.
+ * compareMinor and compareMajor turn a port constraint and a point into an int that is offset by
+ * constraint kind; the modes compare the kind first and use that int only between equal kinds.
+ * Equality and hashing rest on the keys array's identity and the mode.
  */
 package layout.balanced;
 
@@ -31,6 +31,15 @@
     public static final byte MODE_QUINARY = 4;
     public static final byte MODE_SENARY = 5;
     public static final byte MODE_SEPTENARY = 6;
+
+    /**
+     * Constraint kinds in ascending sort order. The lowest band holds first constraints in the
+     * minor ranking and last constraints in the major ranking.
+     */
+    private static final int BAND_LOWEST = -2;
+    private static final int BAND_TRAILING = -1;
+    private static final int BAND_PLAIN = 0;
+    private static final int BAND_LEADING = 1;
 
     /**
      * Indexed by Node.getIndex(); it must be long enough for every node whose arcs or nodes are
@@ -78,12 +87,7 @@
 
                     // The source-end constraint is ranked against the target point; MODE_QUINARY
                     // uses the same pairing on its own.
-                    final int as = compareMajor(PortConstraint.sourceConstraintOf(graph,
-                            ae), graph.getEdgeTargetPoint(ae));
-                    final int bs = compareMajor(PortConstraint.sourceConstraintOf(graph,
-                            be), graph.getEdgeTargetPoint(be));
-
-                    sc = ArraySorter.compare(as, bs);
+                    sc = compareMajorRanks(graph, ae, be);
 
                     if (sc == 0) {
                         // Order by the keys of the source nodes.
@@ -97,14 +101,7 @@
                         if (sc == 0) {
                             // Last tiebreak; equal minor ranks return 0, so arcs alike on all four
                             // keys tie.
-                            final int at2 = compareMinor(PortConstraint.targetConstraintOf(graph,
-                                    ae), graph.getEdgeSourcePoint(ae));
-                            final int bt2 = compareMinor(PortConstraint.targetConstraintOf(graph,
-                                    be), graph.getEdgeSourcePoint(be));
-
-                            sc = ArraySorter.compare(at2, bt2);
-
-                            return sc;
+                            return compareMinorRanks(graph, ae, be);
                         } else {
                             return sc;
                         }
@@ -131,11 +128,7 @@
                 final int sc    = ArraySorter.compare(ask, bsk);
 
                 if (sc == 0) {
-                    final int as = compareMinor(PortConstraint.targetConstraintOf(graph2,
-                            ae2), graph2.getEdgeSourcePoint(ae2));
-                    final int bs = compareMinor(PortConstraint.targetConstraintOf(graph2,
-                            be2), graph2.getEdgeSourcePoint(be2));
-                    final int tc = ArraySorter.compare(as, bs);
+                    final int tc = compareMinorRanks(graph2, ae2, be2);
 
                     if (tc == 0) {
                         final int ack	= keys[ae2.getTarget().getIndex()];
@@ -143,11 +136,7 @@
                         final int tc2   = ArraySorter.compare(ack, bck);
 
                         if (tc2 == 0) {
-                            final int at = compareMajor(PortConstraint.sourceConstraintOf(graph2,
-                                    ae2), graph2.getEdgeTargetPoint(ae2));
-                            final int bt = compareMajor(PortConstraint.sourceConstraintOf(graph2,
-                                    be2), graph2.getEdgeTargetPoint(be2));
-                            return ArraySorter.compare(at, bt);
+                            return compareMajorRanks(graph2, ae2, be2);
                         } else {
                             return tc2;
                         }
@@ -173,12 +162,7 @@
 
                 final LayoutGraph graph3 = (LayoutGraph) ae3.getGraph();
 
-                final int as3 = compareMinor(PortConstraint.targetConstraintOf(graph3,
-                        ae3), graph3.getEdgeSourcePoint(ae3));
-                final int bs3 = compareMinor(PortConstraint.targetConstraintOf(graph3,
-                        be3), graph3.getEdgeSourcePoint(be3));
-
-                return ArraySorter.compare(as3, bs3);
+                return compareMinorRanks(graph3, ae3, be3);
             }
             // Major-rank counterpart of MODE_QUATERNARY; isLast rather than isFirst picks the
             // lowest band.
@@ -188,12 +172,7 @@
 
                 final LayoutGraph graph4 = (LayoutGraph) ae4.getGraph();
 
-                final int as4 = compareMajor(PortConstraint.sourceConstraintOf(graph4,
-                        ae4), graph4.getEdgeTargetPoint(ae4));
-                final int bs4 = compareMajor(PortConstraint.sourceConstraintOf(graph4,
-                        be4), graph4.getEdgeTargetPoint(be4));
-
-                return ArraySorter.compare(as4, bs4);
+                return compareMajorRanks(graph4, ae4, be4);
             }
             // Target key, then x of the target point, then x of the source point, compared as
             // doubles; y is never read.
@@ -271,6 +250,55 @@
     }
 
     /**
+     * Orders two arcs of one graph by target constraint and source point. The band decides first,
+     * so no coordinate can carry an arc past arcs of another constraint kind.
+     */
+    private static int compareMinorRanks(final LayoutGraph graph, final Arc ae, final Arc be) {
+        final PortConstraint ac = PortConstraint.targetConstraintOf(graph, ae);
+        final PortConstraint bc = PortConstraint.targetConstraintOf(graph, be);
+        final int c = ArraySorter.compare(bandOf(ac, true), bandOf(bc, true));
+
+        if (c != 0) {
+            return c;
+        }
+        return ArraySorter.compare(compareMinor(ac, graph.getEdgeSourcePoint(ae)),
+                compareMinor(bc, graph.getEdgeSourcePoint(be)));
+    }
+
+    /**
+     * Counterpart of compareMinorRanks for the source constraint and the target point.
+     */
+    private static int compareMajorRanks(final LayoutGraph graph, final Arc ae, final Arc be) {
+        final PortConstraint ac = PortConstraint.sourceConstraintOf(graph, ae);
+        final PortConstraint bc = PortConstraint.sourceConstraintOf(graph, be);
+        final int c = ArraySorter.compare(bandOf(ac, false), bandOf(bc, false));
+
+        if (c != 0) {
+            return c;
+        }
+        return ArraySorter.compare(compareMajor(ac, graph.getEdgeTargetPoint(ae)),
+                compareMajor(bc, graph.getEdgeTargetPoint(be)));
+    }
+
+    /**
+     * Returns the band of a constraint; null counts as plain. Leading is tested first, then
+     * trailing, and only then isFirst (minor ranking) or isLast (major ranking).
+     */
+    private static int bandOf(final PortConstraint portConstraint, final boolean minor) {
+        if (portConstraint == null) {
+            return BAND_PLAIN;
+        } else if (portConstraint.isLeading()) {
+            return BAND_LEADING;
+        } else if (portConstraint.isTrailing()) {
+            return BAND_TRAILING;
+        } else if (minor ? portConstraint.isFirst() : portConstraint.isLast()) {
+            return BAND_LOWEST;
+        } else {
+            return BAND_PLAIN;
+        }
+    }
+
+    /**
      * Returns a value suitable for comparing the minor ends of an object.
      * <p>
      * @param portConstraint The label to compare.
@@ -301,31 +329,19 @@
                 throw isx;
             }
 
-            // Bands, assuming coordinates stay within 10000: first gives -20000 - x, trailing
-            // -10000 + y, plain x, leading 10000 - y. Leading is tested first, then trailing, then
-            // first. Example: strong leading at y 30 gives 9970 and strong first at x 5 gives
-            // -20005, so first sorts before leading.
-            if (portConstraint.isLeading()) {
-                return 10000 - b2;
-            } else {
-                try {
-                    if (portConstraint.isTrailing()) {
-                        return -10000 + b2;
-                    }
-                } catch (final IllegalStateException isx) {
-                    throw isx;
-                }
-            }
-
-            try {
-                if (portConstraint.isFirst()) {
+            // Large coordinates make these ranges overlap, so the int is reliable only between
+            // constraints of one band; compareMinorRanks compares the bands first. Example: strong
+            // leading at y 30 gives 9970 and strong first at x 5 gives -20005.
+            switch (bandOf(portConstraint, true)) {
+                case BAND_LEADING:
+                    return 10000 - b2;
+                case BAND_TRAILING:
+                    return -10000 + b2;
+                case BAND_LOWEST:
                     return -20000 - a2;
-                }
-            } catch (final IllegalStateException isx) {
-                throw isx;
-            }
-
-            return a2;
+                default:
+                    return a2;
+            }
         }
     }
 
@@ -357,32 +373,19 @@
                 throw isx;
             }
 
-            // Bands: last gives -20000 - x, trailing -10000 - y, plain x, leading 10000 + y;
-            // inside the leading and trailing bands the sign of y is flipped compared with
-            // compareMinor. Example: strong leading at y 30 gives 10030 here but 9970 there.
-            if (portConstraint.isLeading()) {
-                return 10000 + b2;
-            } else {
-                try {
-                    if (portConstraint.isTrailing()) {
-                        return -10000 - b2;
-                    }
-                } catch (final IllegalStateException isx) {
-                    throw isx;
-                }
-            }
-
-            try {
-                // isLast, not isFirst, selects the lowest band, and only after leading and
-                // trailing were ruled out.
-                if (portConstraint.isLast()) {
+            // The ranges overlap as in compareMinor. Inside the leading and trailing bands the
+            // sign of y is flipped compared with compareMinor. Example: strong leading at y 30
+            // gives 10030 here but 9970 there.
+            switch (bandOf(portConstraint, false)) {
+                case BAND_LEADING:
+                    return 10000 + b2;
+                case BAND_TRAILING:
+                    return -10000 - b2;
+                case BAND_LOWEST:
                     return -20000 - a2;
-                }
-            } catch (final IllegalStateException isx) {
-                throw isx;
-            }
-
-            return a2;
+                default:
+                    return a2;
+            }
         }
     }
 
